The exam tests mostly follow paths where nothing goes wrong. No test shows that a candidate whose name was rejected can enter another and sit the exam under it. None evaluates a wrongly answered exam, or closes the submit dialog without confirming and expects the exam to stay open. The time-out test counts answers but never looks at their evaluation, nor checks that the exam is still open just after the countdown. Please cover these situations through to the finished screen where a candidate would reach it by hand. Every existing check must remain.

The present tests take exam 401 along two submission routes and one registration failure. The manual route ends with a mix of right and unanswered questions, the timed route ends with a count and a flag, and the registration test ends as soon as the error has been seen. Each is sound as far as it goes, but each stops just before the point where a candidate could be harmed by a defect.

Registration is the clearest case. The present test opens one screen, registers an empty name and compares the snackbar with the not-allowed text. It then takes a name through the client, opens a second screen and expects the same text and a disabled start button. The start button is only checked on that second screen, and neither screen is ever used for another attempt. If a failed attempt left the screen unable to register anything, this test would still pass.

The evaluation has a similar hole. The manual test locks "invoice" on the first question and the first option on the true/false question, and expects true, false, true, false. Both false values come from questions without a locked answer. A fault that treated any locked answer as correct would give exactly the same list, so the present expectation cannot tell a right answer from an answered one.

The submit dialog is only ever confirmed. The second press on the summary button opens it, the ok button is clicked, and the test waits for the submitted flag. A screen that already submitted when the dialog opened would satisfy that wait just as well. Closing the dialog without confirming is the case that separates asking from doing, and it also deserves a check that the candidate can open the dialog again.

In the timed test, the answer locked is simply the one at index 0, and the final checks say that one answer counts as selected and that every question is submitted. Nothing states whether that answer is evaluated. The test also lets five seconds and then thirty minutes pass without looking in between, so an exam submitted during the countdown would go unnoticed as long as the dialog can be confirmed afterwards.

I want the new cases to read as short stories, which the present helpers do not quite allow. startExam opens its own registration screen, so it cannot continue from a screen where a name has just been refused. I separate the second half, from waiting for the start button to building QuizActivity, so that it accepts an existing ExamUserDataActivity. startExam keeps its signature and still returns a running exam; it merely delegates that half.

The wait for the register button has to move as well. Today it runs once when the screen opens, which is enough for a single attempt. On a second attempt the button is probably disabled while a request is under way and enabled again on failure, though I infer that from the existing wait. Waiting inside register, before the name is typed, covers both attempts, and since every opened screen is followed by a registration, the first one waits just as before.

For the dialog I separate finding it from clicking in it. The lookup idles the main looper first, as the click does now, and may return null, which makes it usable both to cancel the dialog and to assert that it has gone. I cancel the dialog itself instead of clicking a cancel button, because the tests only know the ok id and I do not want to guess at another. Opening the dialog also has to depend on the page: from a question it takes two presses on the summary button, whereas on the submit page one is enough.

Take the wrong-answer case as an example. The present expression looks for the text "invoice", so the first question comes out true. The new case picks the first option whose text is not "invoice" and locks index 1 on the true/false question, where index 0 is the right one. The expected list becomes false, false, false, false while the selected count is 2. That pair matters: the list alone would also fit an exam with no answers, and the count shows that the two choices really arrived. The existing manual case gets the same count beside its true, false, true, false.

The cancelled dialog gives a second example. With only "invoice" locked, cancelling must leave no dialog, a false submitted flag, the submit page still showing, and a summary button that does not yet read as finish. Submitting afterwards then gives true, false, false, false. I check the label because the present test already treats the finish text as the visible sign of a submitted exam, so its absence should be the visible sign of an open one.

For the retries, I split the registration test in two, one for the empty name and one for the taken one. They need separate screens anyway, since both errors share a text and an old snackbar could satisfy the second comparison. The rejection check now includes the disabled start button in both cases, which is stricter for the empty name. After the taken name is refused, a different one is registered on that same screen, the exam is submitted with nothing answered, and the finished screen must show the second name.

That last comparison is worth the extra steps. Checking only that the start button becomes enabled would not reveal an exam that still carries the refused name. Following it to ExamFinishedActivity reuses the checks of the manual test: the finish label, the submitted title and the name line. I gather these in one place so that all manual submissions are held to the same standard, and the click that opens the finished screen stays between the label check and the other two. The intent is then read there directly, which leaves the Intent import without a purpose.

The timed case stays on its own clock configuration and keeps both of its final checks. I lock "invoice" instead of whatever stands first, so the evaluation is known: true for that question and false for the three others. The submitted flag must still be false after the five seconds. I do not follow this case to the finished screen, because time runs out on a question page and I would be assuming what the summary button does there after such a submit.

The new expectations rest on behaviour that the present tests suggest but do not prove, chiefly that the summary button works from the first question and that a refused registration can be repeated. Both still have to be confirmed by running the suite. If either fails, that is a finding about the screens rather than a reason to weaken the case. The file's opening description also has to change, since it credits startExam with pressing the start button and lists only the three older situations.

@@ -1,14 +1,15 @@
 /*
  * Takes exam 401 through registration, answering, submission and the finished screen. setUp
  * fetches the exam by PIN through QuizServiceClient and stores it. userData opens
- * ExamUserDataActivity for the exam. startExam registers a name, presses start and builds
- * QuizActivity from the intent that the start button recorded. The tests cover the evaluation
- * after a manual submit, the error for an empty or taken name, and the submit when the exam time
- * runs out; tearDown stops the service, empties the database and stops Koin.
+ * ExamUserDataActivity for the exam. startExam registers a name there and calls start, which
+ * presses the start button and builds QuizActivity from the intent that the button recorded. The
+ * tests cover the evaluation of right and wrong answers after a manual submit, a submit dialog
+ * closed without confirming, the error for an empty or taken name and the retry after it, and the
+ * submit when the exam time runs out; tearDown stops the service, empties the database and stops
+ * Koin.
  */
 package de.elvetra.quiz.exam
 
-import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,9 @@
 import de.elvetra.stubs.QuizService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,15 +70,12 @@
         stopKoin()
     }
 
-    private fun userData(): ExamUserDataActivity {
-        val activity = Robolectric.buildActivity(ExamUserDataActivity::class.java,
-                ExamUserDataActivity.newIntent(RuntimeEnvironment.getApplication(), 401)).setup().get()
-        // A name is only typed once the register button is enabled.
+    private fun userData(): ExamUserDataActivity = Robolectric.buildActivity(ExamUserDataActivity::class.java,
+            ExamUserDataActivity.newIntent(RuntimeEnvironment.getApplication(), 401)).setup().get()
+
+    private fun register(activity: ExamUserDataActivity, name: String) {
+        // A name is only typed once the register button is enabled, also after a rejected one.
         await { activity.findViewById<View>(R.id.register_button).isEnabled }
-        return activity
-    }
-
-    private fun register(activity: ExamUserDataActivity, name: String) {
         activity.findViewById<EditText>(R.id.input).setText(name)
         activity.findViewById<View>(R.id.register_button).performClick()
     }
@@ -86,10 +87,22 @@
         return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
     }
 
+    /** Tries to register [name] and expects the error for it, with the start button still disabled. */
+    private fun assertNameRejected(activity: ExamUserDataActivity, name: String) {
+        register(activity, name)
+        assertEquals(activity.getString(R.string.exam_error_registration_user_name_not_allowed), snackbarText(activity))
+        assertFalse(activity.findViewById<View>(R.id.start_button).isEnabled)
+    }
+
     /** Registers [name] and starts the exam. */
     private fun startExam(name: String): QuizActivity {
         val userData = userData()
         register(userData, name)
+        return start(userData)
+    }
+
+    /** Starts the exam from [userData], where a name was just registered. */
+    private fun start(userData: ExamUserDataActivity): QuizActivity {
         // The start button is expected to enable only after the registration succeeds.
         await { userData.findViewById<View>(R.id.start_button).isEnabled }
         userData.findViewById<View>(R.id.start_button).performClick()
@@ -121,14 +134,43 @@
         await { viewModel(activity).currentPageIndex == position + 1 && viewModel(activity).questionState != null }
     }
 
+    private fun examDialog(activity: QuizActivity): DialogFragment? {
+        // Idling first lets the ExamDialog fragment be added or removed before it is looked up.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("ExamDialog") as DialogFragment?
+    }
+
     private fun dialogButton(activity: QuizActivity, id: Int) {
-        // Idling first lets the ExamDialog fragment be added before it is looked up, then a view
-        // inside its dialog is clicked.
-        ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentByTag("ExamDialog") as DialogFragment).dialog!!.findViewById<View>(id).performClick()
-    }
-
-    private fun finishedScreen(activity: QuizActivity): Intent = shadowOf(activity).nextStartedActivity
+        examDialog(activity)!!.dialog!!.findViewById<View>(id).performClick()
+    }
+
+    /** Goes to the extra submit page, unless it is showing already, and opens ExamDialog there. */
+    private fun openSubmitDialog(activity: QuizActivity) {
+        if (!viewModel(activity).isExtraPage) {
+            activity.findViewById<View>(R.id.to_summary).performClick()
+            await { viewModel(activity).isExtraPage }
+        }
+        activity.findViewById<View>(R.id.to_summary).performClick()
+    }
+
+    private fun submit(activity: QuizActivity) {
+        openSubmitDialog(activity)
+        dialogButton(activity, R.id.ok)
+        await { viewModel(activity).submitted }
+    }
+
+    private fun evaluation(activity: QuizActivity) = viewModel(activity).examData.value!!.map { it.isSelectionCorrect }
+
+    /** Leaves the submitted exam and expects the finished screen to confirm it for [name]. */
+    private fun assertFinishedFor(activity: QuizActivity, name: String) {
+        // After submission the summary button reads as finish, and clicking it starts
+        // ExamFinishedActivity.
+        assertEquals(activity.getString(R.string.quiz_submit_exam_finish), activity.findViewById<TextView>(R.id.to_summary).text)
+        activity.findViewById<View>(R.id.to_summary).performClick()
+        val finished = Robolectric.buildActivity(ExamFinishedActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(activity.getString(R.string.exam_submitted_yes), finished.findViewById<TextView>(R.id.exam_submit_title).text)
+        assertEquals(activity.getString(R.string.exam_submitted_name, name), finished.findViewById<TextView>(R.id.exam_submit_name).text)
+    }
 
     @Test
     fun submittedExamShowsTheEvaluation() {
@@ -138,40 +180,74 @@
         next(activity) // multiple choice, not answered
         next(activity)
         lock(activity, 0) // true/false: "true", right
-        // The first click moves to the extra submit page, and the second opens ExamDialog, whose
-        // ok submits.
-        activity.findViewById<View>(R.id.to_summary).performClick() // to the submit page
-        await { viewModel.isExtraPage }
-        activity.findViewById<View>(R.id.to_summary).performClick()
-        dialogButton(activity, R.id.ok)
-        await { viewModel.submitted }
+        submit(activity)
 
         // Four questions traced: position 0 right, 1 left open, 2 right, and 3 never answered, so
         // the result is true, false, true, false.
-        assertEquals(listOf(true, false, true, false), viewModel.examData.value!!.map { it.isSelectionCorrect })
-        // After submission the summary button reads as finish, and clicking it starts
-        // ExamFinishedActivity.
-        assertEquals(activity.getString(R.string.quiz_submit_exam_finish), activity.findViewById<TextView>(R.id.to_summary).text)
-        activity.findViewById<View>(R.id.to_summary).performClick()
-        val finished = Robolectric.buildActivity(ExamFinishedActivity::class.java, finishedScreen(activity)).setup().get()
-        assertEquals(activity.getString(R.string.exam_submitted_yes), finished.findViewById<TextView>(R.id.exam_submit_title).text)
-        assertEquals(activity.getString(R.string.exam_submitted_name, "Anna"), finished.findViewById<TextView>(R.id.exam_submit_name).text)
-    }
-
-    @Test
-    fun emptyOrTakenNameShowsItsError() {
-        val activity = userData()
-        val error = activity.getString(R.string.exam_error_registration_user_name_not_allowed)
-        register(activity, "")
-        assertEquals(error, snackbarText(activity))
-
-        // Registering Anna through the client beforehand makes the name taken, so the second try
-        // gets the same error and start stays disabled.
+        assertEquals(listOf(true, false, true, false), evaluation(activity))
+        assertEquals(2, viewModel.examNumSelected())
+        assertFinishedFor(activity, "Anna")
+    }
+
+    @Test
+    fun wrongAnswersAreSelectedButNotCorrect() {
+        val activity = startExam("Anna")
+        val viewModel = viewModel(activity)
+        lock(activity, viewModel.questionState!!.answers.indexOfFirst { it.text != "invoice" }) // single choice, wrong
+        next(activity) // multiple choice, not answered
+        next(activity)
+        lock(activity, 1) // true/false: "false", wrong
+        submit(activity)
+
+        // The count tells the two wrong answers from questions left open.
+        assertEquals(listOf(false, false, false, false), evaluation(activity))
+        assertEquals(2, viewModel.examNumSelected())
+        assertFinishedFor(activity, "Anna")
+    }
+
+    @Test
+    fun closingTheSubmitDialogKeepsTheExamOpen() {
+        val activity = startExam("Anna")
+        val viewModel = viewModel(activity)
+        lock(activity, viewModel.questionState!!.answers.indexOfFirst { it.text == "invoice" })
+        openSubmitDialog(activity)
+        examDialog(activity)!!.dialog!!.cancel()
+
+        assertNull(examDialog(activity))
+        assertFalse(viewModel.submitted)
+        assertTrue(viewModel.isExtraPage)
+        assertNotEquals(activity.getString(R.string.quiz_submit_exam_finish), activity.findViewById<TextView>(R.id.to_summary).text)
+
+        // The dialog opens again from the submit page, and its ok still submits.
+        submit(activity)
+        assertEquals(listOf(true, false, false, false), evaluation(activity))
+        assertFinishedFor(activity, "Anna")
+    }
+
+    @Test
+    fun emptyNameShowsItsErrorAndCanBeCorrected() {
+        val userData = userData()
+        assertNameRejected(userData, "")
+
+        register(userData, "Anna")
+        val activity = start(userData)
+        submit(activity)
+        assertFinishedFor(activity, "Anna")
+    }
+
+    @Test
+    fun takenNameShowsItsErrorAndAnotherIsAccepted() {
+        // Registering Anna through the client beforehand makes the name taken.
         GlobalContext.get().koin.get<QuizServiceClient>().registerForExam(401, "Anna").blockingFirst()
-        val second = userData()
-        register(second, "Anna")
-        assertEquals(error, snackbarText(second))
-        assertTrue(!second.findViewById<View>(R.id.start_button).isEnabled)
+        val userData = userData()
+        assertNameRejected(userData, "Anna")
+
+        // The exam runs under the accepted name, not under the rejected one.
+        register(userData, "Ben")
+        val activity = start(userData)
+        submit(activity)
+        assertEquals(listOf(false, false, false, false), evaluation(activity))
+        assertFinishedFor(activity, "Ben")
     }
 
     @Test
@@ -179,11 +255,12 @@
     fun timeRunningOutSubmits() {
         val activity = startExam("Ben")
         val viewModel = viewModel(activity)
-        lock(activity, 0)
+        lock(activity, viewModel.questionState!!.answers.indexOfFirst { it.text == "invoice" }) // single choice, right
         next(activity) // time runs out on an open page
         // Five seconds cover the countdown, then thirty minutes pass; the exam time is expected to
         // run out in that span and bring up ExamDialog.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5)) // the countdown before the exam
+        assertFalse(viewModel.submitted)
         shadowOf(activity.mainLooper).idleFor(Duration.ofMinutes(30))
         dialogButton(activity, R.id.ok)
         await { viewModel.submitted }
@@ -191,6 +268,7 @@
         // Only the answer locked on the first page counts as selected, yet every question is
         // marked submitted, including pages never visited.
         assertEquals(1, viewModel.examNumSelected())
+        assertEquals(listOf(true, false, false, false), evaluation(activity))
         assertTrue(viewModel.examData.value!!.all { it.submitted })
     }
 }
